The part-to-whole game has no way to turn its spoken instructions and error sounds off. Every instruction or error request always queues clips on the shared sound engine, and the child is locked out of selecting for the full fixed wait even when nothing should be heard. We want a game-wide sound-off option, useful in a quiet classroom or for a child who finds the voice distracting. While sound is off, nothing should be queued or played. Selection must still be released as it is today, but without the silent waits. Switching sound off part-way through a sequence should stop what is pending and end the wait early.

Today each public play method starts a thread on a private copy that carries a code. The copy's run method sleeps for SleepSpeeds.onehundred and then switches on the code. Code 0 sets PartToWhole.allowselection to false and queues four files: 0, 1, a randomly chosen third file, and 3. It then sleeps for SleepSpeeds.seventhousand and sets allowselection back to true. Code 1 asks GeneralSound.gensound for a random error, code 2 queues file 7, and both then sleep for SleepSpeeds.threethousand and set allowselection to true. Code 3 queues files 9 and 10 and leaves allowselection alone. There is no switch anywhere in this path, so every request ends in audio.

The fixed sleeps make this worse for a silent setup. They exist only so that selection stays locked while a clip is heard. If the game were silenced somewhere outside this class, for example by turning the machine volume down, the child would still wait about seven seconds after the instructions with nothing happening. The option therefore has to cover the timing as well as the audio.

The state belongs in a static, because the threads run on copies made by the private constructor. A field on the copy would not be seen by them, and callers reach this class through the static thesound. I am adding a static volatile boolean named muted, with a static setMuted, isMuted and toggleMuted. Volatile matters here: the play threads read the flag while the game's own thread writes it, and without it a sleeping thread could keep a stale value. Making the methods static means a settings control can call them before the first PartToWholeSound constructor has run.

The audio gate goes inside the four playSound overloads. Each one returns at once when muted is set, before queueFile or the "Play Sequence" action. Putting the check there, rather than once at the top of run, keeps it next to the actual playback. That way a mute that arrives during the initial hundred-millisecond sleep still suppresses the clips. Code 1 does not use playSound, so its call to playRandomError1 gets its own guard.

I considered collapsing the four overloads into a single varargs method with one check. That would be a reshaping of code that this option does not need, so I leave the overloads as they are and give each the same one-line guard.

For the timing, the three long sleeps in cases 0, 1 and 2 become calls to a private waitUnlessMuted helper. It sleeps in steps of at most SleepSpeeds.onehundred until the requested time has passed, and it stops as soon as muted is true. The step size reuses the constant run already sleeps on first, so no new timing value appears. The helper takes a long, which accepts the SleepSpeeds constants whatever integer type they are. It still throws InterruptedException, so the existing catch in run keeps handling interruption exactly as before.

The initial Thread.sleep(SleepSpeeds.onehundred) stays as it is. It is short, and it is not a wait for audio.

With these pieces, a muted request falls through the same switch as an audible one, and every allowselection assignment in the switch is unchanged. Code 0 still sets allowselection to false and then, almost at once, to true. Codes 1 and 2 still end with true, and code 3 still leaves the flag alone. I prefer this to a separate early-return branch for muted requests, which would have to restate which codes release selection and could drift from the switch.

Take the default state first, with muted false. playInstructions kills the queue and starts a code-0 thread. Suppose nextInt gives 1 and the coin gives 0. The thread queues files 0, 1, 5 and 3, fires "Play Sequence" and then waits. The loop runs in hundred-millisecond steps until the whole seventhousand period has passed, because muted never becomes true, and then sets allowselection to true. That is the same audible result and the same total wait as the single sleep it replaces.

Now take muted already true. The same call still kills the queue and starts the thread. After the short sleep, allowselection goes to false, the playSound call returns without queueing anything, waitUnlessMuted returns immediately, and allowselection goes to true. A code-3 request in the same state queues nothing and touches no flag, exactly as it touches none today.

The case in the middle is switching sound off while instructions are playing. setMuted(true) sets the flag and calls killQueue on soundengine, if soundengine exists, so files still pending are dropped. Whether the clip already sounding is cut off depends on ColCardsSound, and it probably is not. The waiting thread notices the flag within one step and releases selection, instead of holding the child for the rest of the seven seconds.

Switching sound back on only clears the flag. Nothing that was skipped gets replayed; the next request plays normally.

There is a small race to keep in mind. A thread can pass the muted check in playSound and then queue its files just after setMuted has killed the queue, so one sequence could still sound right at the moment of muting. Closing that gap would need locking around the shared engine, which this class never does. It is probably not worth it for a one-off overlap. toggleMuted reads and writes the flag without a lock too, which is fine for a single settings button.

The header comment and the playSound javadoc now describe the muted behaviour, since both would otherwise be incomplete. Nothing the callers use changes. The constructor, playInstructions, the three error methods and thesound keep their signatures and unmuted behaviour, and muted starts false. A test should check several things: with sound on, the queued files and the final allowselection match today; with sound off, a code-0 request leaves allowselection true well within a second and queues nothing; a code-3 request leaves allowselection untouched in both states; and muting during a code-0 wait releases selection early.

@@ -6,6 +6,8 @@
  * code from 0 to 3. run waits briefly, queues files on the shared engine and fires a "Play
  * Sequence" action. For codes 0 to 2 it then waits and sets PartToWhole.allowselection to true,
  * and code 0 also sets it to false while the instructions play.
+ * Sound can be switched off for the whole game with setMuted. While it is off nothing is queued
+ * or played, the waits after codes 0 to 2 end at once, and allowselection is still set as above.
  */
 import java.awt.event.ActionEvent;
 import java.util.Random;
@@ -20,6 +22,12 @@
 	public static AudioFileLibrary soundlibrary;
 	public static String[] theFileNames;
 	public static ColCardsSound soundengine;
+
+	/**
+	 * True while instruction and error sounds are switched off. Shared by every play thread, so
+	 * it is static and volatile.
+	 */
+	private static volatile boolean muted = false;
         
 	/**
 	 * Sequence code: 0 instructions, 1 first error, 2 second error, 3 third error.
@@ -66,18 +74,20 @@
                             soundtoplay=2;
                         }
                         playSound(0,1,soundtoplay,3);
-                        Thread.sleep(SleepSpeeds.seventhousand);
+                        waitUnlessMuted(SleepSpeeds.seventhousand);
                         PartToWhole.allowselection=true;
                         break;
                         
                     case 1:
-                        GeneralSound.gensound.playRandomError1();
-                        Thread.sleep(SleepSpeeds.threethousand);
+                        if(!muted){
+                            GeneralSound.gensound.playRandomError1();
+                        }
+                        waitUnlessMuted(SleepSpeeds.threethousand);
                         PartToWhole.allowselection=true;
                         break;
                     case 2:
                         playSound(7);
-                        Thread.sleep(SleepSpeeds.threethousand);
+                        waitUnlessMuted(SleepSpeeds.threethousand);
                         PartToWhole.allowselection=true;
                         break;
                     case 3:
@@ -120,21 +130,63 @@
 
 
 	/**
+	 * Switches instruction and error sounds off or back on for the whole game. Switching off
+	 * drops whatever is still queued on the sound engine; switching back on replays nothing.
+	 */
+	public static void setMuted(boolean mute){
+            muted = mute;
+            if(mute && soundengine!=null){
+                soundengine.killQueue();
+            }
+	}
+
+	/**
+	 * Returns true while instruction and error sounds are switched off.
+	 */
+	public static boolean isMuted(){
+            return muted;
+	}
+
+	/**
+	 * Flips the sound setting and returns true if sounds are now off.
+	 */
+	public static boolean toggleMuted(){
+            setMuted(!muted);
+            return muted;
+	}
+
+	/**
+	 * Waits for the given time in short steps, stopping early as soon as sounds are switched
+	 * off, so that selection is not held back for clips nobody hears.
+	 */
+	private void waitUnlessMuted(long millis) throws InterruptedException{
+            long waited = 0;
+            while(waited < millis && !muted){
+                long step = Math.min(SleepSpeeds.onehundred, millis - waited);
+                Thread.sleep(step);
+                waited += step;
+            }
+	}
+
+	/**
 	 * Each overload queues the given file indexes in order and then fires one play action for the
-	 * whole sequence.
+	 * whole sequence. While sounds are switched off they queue nothing and fire nothing.
 	 */
 	private void playSound(int index1){
+            if(muted) return;
             soundengine.queueFile(theFileNames[index1]);
             soundengine.actionPerformed(new ActionEvent(this, 1, "Play Sequence"));
 	}
 	
 	private void playSound(int index1,int index2){
+            if(muted) return;
             soundengine.queueFile(theFileNames[index1]);
             soundengine.queueFile(theFileNames[index2]);
             soundengine.actionPerformed(new ActionEvent(this, 1, "Play Sequence"));
 	}
 
 	private void playSound(int index1,int index2,int index3){
+            if(muted) return;
             soundengine.queueFile(theFileNames[index1]);
             soundengine.queueFile(theFileNames[index2]);
             soundengine.queueFile(theFileNames[index3]);
@@ -142,6 +194,7 @@
 	}
 
 	private void playSound(int index1,int index2,int index3,int index4){
+            if(muted) return;
             soundengine.queueFile(theFileNames[index1]);
             soundengine.queueFile(theFileNames[index2]);
             soundengine.queueFile(theFileNames[index3]);
